A host has no safe way to ask whether this payment channel can be used. Every entry point throws an Error, which a catch of Exception does not stop. Hosts need a check that never throws, so they can skip this channel before calling into it.

The class header says that every body is a single throw of java.lang.Error with a fixed message. It also says that referencing the class succeeds and only calling a member fails. A host that routes a player to this channel therefore learns it is unusable only by calling something like initSDK(activity, true). That call raises an Error whose message begins "Unresolved compilation problems:". Error is not an Exception, so an ordinary catch (Exception e) around the call lets it through. The only way to probe the channel today is to catch Error or Throwable, which hosts rarely do.

I want a static query that tells the host the channel is not available and never throws. A plain public static boolean method that returns false fits best. It needs no instance, and the constructor throws anyway. It touches none of the unresolved types, and it leaves every existing entry point exactly as it is. I considered having the entry points report failure through the CallBackListener instead. That would change what callers see today: a return where they now get an Error. So I leave them alone and add the check beside them. A public constant is the other option, but the app_Key comment notes that constants are inlined into readers. A method keeps the answer in this class, so readers need no rebuild if the answer ever changes.

Calling the new method initializes the class, unlike reading app_Key. Per the header, class loading only sets up the constant, so that is safe. The header's claims become partly false, namely "Each body is a single throw" and "No method returns normally". I rewrite them to exclude the check, which returns false. A test should pin down two things: the check returns false without throwing, and initSDK and paySDK still throw Error with their current messages.

Under the current lines, a host that calls initSDK(activity, false) gets an Error. With the new lines, the host first gets false from the check, skips initSDK, and nothing is thrown. A host that ignores the check and calls initSDK anyway gets the same Error as before.

@@ -1,9 +1,10 @@
 /*
  * Gives a host static entry points for launch, SDK setup, login, payment and pause, resume and
- * destroy, plus a setter for the user id. Each body is a single throw of java.lang.Error with a
- * fixed message. Class loading only has to set up the constant, so referencing the class succeeds
- * and only calling a member fails. No method returns normally, fills a static field or calls the
- * CallBackListener it is given.
+ * destroy, plus a setter for the user id and a check of whether the SDK can be used. Every other
+ * body, the constructor's included, is a single throw of java.lang.Error with a fixed message;
+ * the check just returns false. Class loading only has to set up the constant, so referencing the
+ * class succeeds and the check can be called, while calling any other member fails. No other
+ * method returns normally, fills a static field or calls the CallBackListener it is given.
  */
 package fly.fish.othersdk;
 
@@ -40,6 +41,15 @@
 	 * does not initialize this class, and changing it means rebuilding those readers.
 	 */
 	public static final String app_Key = "YOUR_APP_KEY";
+
+	/**
+	 * Tells a host whether this channel can be used before it calls any other member. Always
+	 * false here, since every other member throws; this call itself never throws and needs no
+	 * instance.
+	 */
+	public static boolean isAvailable() {
+		return false;
+	}
 
 	/**
 	 * The constructor throws before it returns, so creating an instance always fails; the static
